The referral tests stop short of what a referring driver does in practice. The form is checked only with every field empty or with two emails that differ, so a rule lost on one field alone could go unnoticed. A refused email ends its test at the refusal, without showing that the corrected form can still be sent. The followed list is only ever checked with one referred driver, so mixed-up or missing rows would pass. Please cover fields left blank one case at a time, resending after a refusal, and several referred drivers, and keep every present check.

I start from what the form test proves today. It sends the form with nothing in it and expects "This field is required" on four fields and "The emails are different" on the confirmation. Then it fills everything with two emails that differ only in their domain, and only the fourth error remains. Between these two states no test leaves a single required field blank while the others are filled.

That gap matters because the two states cannot separate the rules from each other. Suppose the form reported a missing phone but still sent the request when the other fields were valid. The empty form would still show all five errors and the mismatch case would still show one, so both checks would pass. A case for each blank field closes this, together with a check that the backend still holds no referral at the end.

I want these cases in one test that works through a small table on one open form. Logging in and opening the form for each case would repeat the slow part and prove nothing more. Each round fills all five fields again before it blanks some, so an error from the previous round cannot be mistaken for a new one. The assertion message carries the blank positions, so a failure names its case.

The email needs some care. The empty form already shows that a blank email with a blank confirmation gives the required error on the first and the mismatch on the second. I therefore blank both together and expect exactly that pair. A blank email beside a filled confirmation is not settled by the present checks, so I leave it out rather than invent a rule. A blank confirmation beside a filled email is a plain mismatch, so that case is safe.

Two examples show the difference. With only the phone blank, the present tests have no expectation at all, while the new case expects four nulls followed by "This field is required". With only the confirmation blank, the new case expects "The emails are different" in fourth place and null everywhere else.

The refusal test has a similar hole. It sends "paul@example" twice, waits for "The email is not valid", and checks that the loading view is gone, that the form is not finishing and that nothing is recorded. All of that would hold even if the send button no longer did anything after the refusal. The reason to keep the form open is that the driver can correct the address, so the test should do that.

I extend that test instead of writing a separate one, because the refusal is the state that the second attempt needs. After the present checks it fills in the valid address, sends again, waits for the confirmation dialog and expects exactly one referral with the right names. The call to `single()` fails both when nothing arrives and when two referrals arrive. The wait uses the same 20000 as the other waits on the backend.

The followed list is checked with one referral, and that check reads `getChildAt(0)` and expects `childCount` to be 1. With one row there is nothing to confuse: an adapter that showed the first driver in every row, or one that stopped after the first row, could look correct. Two referred drivers are the smallest case that exposes such faults.

For two drivers I read the rows through `list.adapter` instead of through the children. A `ListView` creates children only for the rows that fit its height, so `childCount` may depend on the screen size that the runner sets. The adapter's count does not. The single-driver test keeps its checks on the children, so the laid-out row is still verified there.

I also don't want the new case to depend on the order of the rows, since nothing in the present checks promises one. Both the expected and the shown rows are sorted by last name before they are compared. Comparing lists and not sets keeps a duplicated row visible as a failure. Each expected deadline comes from the referral found by that driver's last name, so the expectation still pairs a driver with their own `until` value.

These cases need shared set-up, because the form values are already written out in two tests and a third and fourth copy would be hard to keep in step. I want a small value type for the invited driver, one function that returns the five fields in their fixed order and one that fills them. The confirmation defaults to the driver's email, and the mismatch case overrides it with "paul@example.org". The first test therefore still types the same five texts as now.

The referral made directly on the backend is currently one long literal with the at sign and the plus encoded by hand. With a second driver I prefer to build the query with `URLEncoder`. It turns "paul@example.com" into "paul%40example.com" and "+33611111111" into "%2B33611111111", which are the values in the literal today. The parameter names and their order also stay as they are, so the request for the existing case is identical.

These referrals have to be made after log-in, since `post` probably needs the session token, and before the hub opens, so that its stats include them. I let `openHub` take the drivers to refer and do this between the two steps. Calls without arguments refer nobody and behave as before. The single-driver test then also waits for the self-referral button to be shown, and `openHub` still checks that the loading view is gone, so its original condition is kept.

What remains uncertain is the backend replacement. It probably accepts a second referral from the same driver, since `referred` is an array, but this has to be confirmed when the new case runs. I also assume that a driver just referred has no rides and ten left, as the present row check expects. If the resend after a refusal fails, the form itself should be examined before the test is relaxed, because that is the behaviour the test is meant to protect.

@@ -2,7 +2,8 @@
  * Robolectric tests for the driver referral feature: the hub with its stats, the form to refer a
  * driver, the list of referred drivers and the driver's own referral. The private helpers at the
  * bottom build on each other: `openHub` logs in and opens the hub from the side menu, `openForm`
- * goes on to the form, and `stats` and `post` call the backend directly with the app's session
+ * goes on to the form and `openFollow` to the referred drivers, `fill` writes a driver into the
+ * form, and `refer`, `stats` and `post` call the backend directly with the app's session
  * token. This lets each test compare what the screens show with what the backend holds. Screens
  * that load over the backend are awaited for up to 20 seconds.
  */
@@ -33,12 +34,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
+import java.net.URLEncoder
 import java.util.Date
 
 /**
  * The account every test here logs in with.
  */
 private const val ALICE = "alice@example.com"
+
+/** A driver for Alice to refer, with the values the form asks for. */
+private data class InvitedDriver(val lastName: String, val firstName: String, val email: String, val phone: String)
+
+private val PAUL = InvitedDriver("Durand", "Paul", "paul@example.com", "+33611111111")
+private val CLAIRE = InvitedDriver("Martin", "Claire", "claire@example.com", "+33622222222")
 
 @RunWith(PhoneRunner::class)
 class ReferralTest {
@@ -64,17 +72,16 @@
         val form = openForm()
         // The fields are listed in the same order as the expected errors below: last name, first
         // name, email, email confirmation, phone.
-        val fields = listOf(R.id.input_refer_driver_name, R.id.input_refer_driver_firstname, R.id.input_refer_driver_email,
-            R.id.input_refer_driver_email_validation, R.id.input_refer_driver_phone).map { form.findViewById<EditText>(it) }
+        val fields = formFields(form)
         // Every field is required, and the email must be typed twice alike.
         form.findViewById<View>(R.id.button_send).performClick()
         // The fourth entry belongs to the confirmation field, which reports the mismatch and not
         // the required-field error.
         assertEquals(listOf("This field is required", "This field is required", "This field is required", "The emails are different", "This field is required"),
             fields.map { it.error?.toString() })
-        // zip pairs each field with its text; the two emails differ only in their domain, so
-        // afterwards only the confirmation field should keep its error.
-        fields.zip(listOf("Durand", "Paul", "paul@example.com", "paul@example.org", "+33611111111")).forEach { (field, text) -> field.setText(text) }
+        // The two emails differ only in their domain, so afterwards only the confirmation field
+        // should keep its error.
+        fill(form, PAUL, confirmation = "paul@example.org")
         form.findViewById<View>(R.id.button_send).performClick()
         assertEquals(listOf(null, null, null, "The emails are different", null), fields.map { it.error?.toString() })
         // No request went out while the form was invalid: the backend still lists nobody as
@@ -99,13 +106,34 @@
     }
 
     @Test
+    fun aFieldLeftBlankIsToldAloneAndNothingIsSent() {
+        val form = openForm()
+        val fields = formFields(form)
+        val required = "This field is required"
+        val different = "The emails are different"
+        // Each case gives the positions left blank, then the errors expected. The email is left
+        // blank together with its confirmation, which then reports the mismatch.
+        listOf(
+            listOf(0) to listOf(required, null, null, null, null),
+            listOf(1) to listOf(null, required, null, null, null),
+            listOf(2, 3) to listOf(null, null, required, different, null),
+            listOf(3) to listOf(null, null, null, different, null),
+            listOf(4) to listOf(null, null, null, null, required)
+        ).forEach { (blank, errors) ->
+            fill(form, PAUL)
+            blank.forEach { fields[it].setText("") }
+            form.findViewById<View>(R.id.button_send).performClick()
+            assertEquals("Blank fields: $blank", errors, fields.map { it.error?.toString() })
+        }
+        assertEquals(0, stats().getAsJsonArray("referred").size())
+    }
+
+    @Test
     fun anEmailTheBackendRefusesIsToldAndTheFormStays() {
         val form = openForm()
         // Both emails match and nothing is empty, so the local checks pass and the invalid address
         // reaches the backend, which refuses it.
-        listOf(R.id.input_refer_driver_name to "Durand", R.id.input_refer_driver_firstname to "Paul", R.id.input_refer_driver_email to "paul@example",
-            R.id.input_refer_driver_email_validation to "paul@example", R.id.input_refer_driver_phone to "+33611111111")
-            .forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+        fill(form, PAUL.copy(email = "paul@example"))
         form.findViewById<View>(R.id.button_send).performClick()
         waitUntil(20000) { toasted("The email is not valid") }
         // After the refusal the loading view is hidden again, the form stays open and nothing is
@@ -113,29 +141,38 @@
         assertEquals(View.GONE, form.findViewById<View>(R.id.loading).visibility)
         assertFalse(form.isFinishing)
         assertEquals(0, stats().getAsJsonArray("referred").size())
+
+        // The same form, once corrected, can be sent again and records the driver once.
+        fill(form, PAUL)
+        form.findViewById<View>(R.id.button_send).performClick()
+        waitUntil(20000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val referred = stats().getAsJsonArray("referred").single().asJsonObject
+        assertEquals(listOf("Paul", "Durand"), listOf(referred["firstname"].asString, referred["lastname"].asString))
     }
 
     @Test
     fun referredDriversAreFollowedWithTheirRidesAndDeadline() {
-        val map = logIn(ALICE, "alice-pass")
-        // The referral is created directly on the backend, with the query values URL-encoded (%40
-        // for the at sign, %2B for the plus), so the hub finds one referred driver.
-        post("driver_invite?contactLastname=Durand&contactFirstname=Paul&contactEmail=paul%40example.com&contactPhone=%2B33611111111&driverEmail=alice%40example.com")
-        val hub = openFromMenu(map, R.id.referer_fragment, DriverReferralActivity::class.java)
-        waitUntil(20000) { hub.findViewById<View>(R.id.loading).visibility == View.GONE }
-        hub.findViewById<View>(R.id.button_referred_drivers).performClick()
-        // The intent the hub started is reused to build the follow screen, and setup() takes it
-        // through its lifecycle until it is shown.
-        val follow = Robolectric.buildActivity(DriverReferredFollowActivity::class.java, started(DriverReferredFollowActivity::class.java)).setup().get()
+        val follow = openFollow(openHub(PAUL))
         val list = follow.findViewById<ListView>(R.id.driver_referral_follow_list)
-        waitUntil(20000) { list.childCount > 0 }
         val referred = stats().getAsJsonArray("referred").single().asJsonObject
-        // Paul has done no ride yet: all ten rides of the threshold are left, until the referral's deadline.
-        assertEquals(listOf("Durand", "Paul", "0", DateFormat.getLongDateFormat(follow).format(Date(referred["until"].asLong * 1000)), "10"),
-            listOf(R.id.driver_referral_last_name, R.id.driver_referral_first_name, R.id.driver_referral_rides, R.id.driver_referral_deadline,
-                R.id.driver_referral_left).map { list.getChildAt(0).findViewById<TextView>(it).text.toString() })
+        assertEquals(expectedRow(follow, PAUL, referred), rowTexts(list.getChildAt(0)))
         // Exactly one row, for the one referral made above.
         assertEquals(1, list.childCount)
+    }
+
+    @Test
+    fun severalReferredDriversEachGetTheirOwnRow() {
+        val follow = openFollow(openHub(PAUL, CLAIRE))
+        // The adapter gives every row, even one that would not fit on the screen.
+        val list = follow.findViewById<ListView>(R.id.driver_referral_follow_list)
+        val rows = (0 until list.adapter.count).map { rowTexts(list.adapter.getView(it, null, list)) }
+        val referred = stats().getAsJsonArray("referred").map { it.asJsonObject }
+        assertEquals(2, referred.size)
+        val expected = listOf(PAUL, CLAIRE).map { driver ->
+            expectedRow(follow, driver, referred.single { it["lastname"].asString == driver.lastName })
+        }
+        // Sorted by last name, as the order of the rows is not what is checked here.
+        assertEquals(expected.sortedBy { it.first() }, rows.sortedBy { it.first() })
     }
 
     @Test
@@ -151,10 +188,58 @@
     }
 }
 
-/** Alice opens the referral hub from the side menu; it has loaded her stats. */
-private fun openHub(): Activity {
-    // logIn returns the map screen, from which the side menu opens the hub.
-    val hub = openFromMenu(logIn(ALICE, "alice-pass"), R.id.referer_fragment, DriverReferralActivity::class.java)
+/**
+ * Alice refers the driver directly on the backend, with the query values URL-encoded (%40 for the
+ * at sign, %2B for the plus).
+ */
+private fun refer(driver: InvitedDriver): JsonObject =
+    post(listOf("contactLastname" to driver.lastName, "contactFirstname" to driver.firstName, "contactEmail" to driver.email,
+        "contactPhone" to driver.phone, "driverEmail" to ALICE)
+        .joinToString("&", prefix = "driver_invite?") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" })
+
+/** The form's fields: last name, first name, email, email confirmation, phone. */
+private fun formFields(form: Activity): List<EditText> =
+    listOf(R.id.input_refer_driver_name, R.id.input_refer_driver_firstname, R.id.input_refer_driver_email,
+        R.id.input_refer_driver_email_validation, R.id.input_refer_driver_phone).map { form.findViewById<EditText>(it) }
+
+/** Writes the driver into every field of the form; the email is confirmed alike unless told otherwise. */
+private fun fill(form: Activity, driver: InvitedDriver, confirmation: String = driver.email) {
+    formFields(form).zip(listOf(driver.lastName, driver.firstName, driver.email, confirmation, driver.phone))
+        .forEach { (field, text) -> field.setText(text) }
+}
+
+/** Goes on from the hub to the referred drivers; their list has loaded its rows. */
+private fun openFollow(hub: Activity): Activity {
+    hub.findViewById<View>(R.id.button_referred_drivers).performClick()
+    // The intent the hub started is reused to build the follow screen, and setup() takes it
+    // through its lifecycle until it is shown.
+    val follow = Robolectric.buildActivity(DriverReferredFollowActivity::class.java, started(DriverReferredFollowActivity::class.java)).setup().get()
+    waitUntil(20000) { follow.findViewById<ListView>(R.id.driver_referral_follow_list).childCount > 0 }
+    return follow
+}
+
+/** What a row shows: last name, first name, rides done, deadline, rides left. */
+private fun rowTexts(row: View): List<String> =
+    listOf(R.id.driver_referral_last_name, R.id.driver_referral_first_name, R.id.driver_referral_rides, R.id.driver_referral_deadline,
+        R.id.driver_referral_left).map { row.findViewById<TextView>(it).text.toString() }
+
+/**
+ * The row of a driver just referred, who has done no ride yet: all ten rides of the threshold are
+ * left, until the referral's deadline.
+ */
+private fun expectedRow(follow: Activity, driver: InvitedDriver, referral: JsonObject): List<String> =
+    listOf(driver.lastName, driver.firstName, "0", DateFormat.getLongDateFormat(follow).format(Date(referral["until"].asLong * 1000)), "10")
+
+/**
+ * Alice opens the referral hub from the side menu; it has loaded her stats, which count the
+ * given drivers as referred.
+ */
+private fun openHub(vararg referred: InvitedDriver): Activity {
+    // logIn returns the map screen, from which the side menu opens the hub. The referrals need the
+    // session, and must be made before the hub loads the stats.
+    val map = logIn(ALICE, "alice-pass")
+    referred.forEach { refer(it) }
+    val hub = openFromMenu(map, R.id.referer_fragment, DriverReferralActivity::class.java)
     // The self-referral button shows only once the stats have loaded; by then the loading view
     // must be gone.
     waitUntil(20000) { hub.findViewById<View>(R.id.button_self_referral_data).isShown }
